The header pager on the home screen auto-advances in a way that ignores the user. If someone swipes to another image, the next automatic step jumps back to wherever the internal counter had got to. The first tick after start re-shows page 0, so nothing visibly moves for several seconds. The timer also keeps firing while the screen is in the background or another activity is open. The page count is a separate hard-coded number that must be kept in step with the image list by hand.

The auto-swipe should move on from the page actually on screen and wait while the user drags. It should run only while the screen is visible and follow the image list automatically.

Today the auto-swipe is made of three pieces. A `Timer` is created in `onCreate`, and a `TimerTask` posts `update` to a main-thread `Handler` after 1500 ms and then every 5000 ms. `update` works from its own `currentPage` counter: it sets the pager to `currentPage`, increments the counter, and resets it to 0 once it equals `NUM_PAGES`. `currentPage` is only ever written inside `update`. Its comment says as much: "update is the only code that reads or writes it".

That single-writer design is the root of the problem. The counter knows nothing about what the pager is actually showing. Take the default state: page 0 on screen and `currentPage` at 0. At 1500 ms the first tick calls `setCurrentItem(0, true)`, which is a no-op on screen, and leaves the counter at 1. Now the user swipes to page 3 at around 3000 ms. At 6500 ms the tick calls `setCurrentItem(1, true)`, so the pager animates back across two pages and undoes the user's choice. The counter then goes to 2, and the user sees the header "fight" them every time they browse it.

The second weakness is lifecycle. The timer is created in `onCreate` and cancelled only in `onDestroy`. Every image tap and floating button starts another activity, so in practice this activity is paused most of the time the app is in use. While it is paused, the timer thread keeps waking every five seconds and posting page changes to a screen nobody can see. A ticker that belongs to visible UI should run between `onResume` and `onPause`.

The third issue is small but of the same kind. `NUM_PAGES` is a plain `int` set to 4 next to an `IMAGES` array whose comment warns that the two have to match. I can take the count from `IMAGES.length` and drop the warning. I will keep the field name and type, because `update` and possibly other code read it.

There are two ways to fix the stale counter. One is to keep the counter and also bump it from the outside. The other is to make it mean "the page on screen" and let the pager keep it current. I prefer the second. `ViewPager` dispatches `onPageSelected` for every page change, whether it comes from a user swipe, a programmatic `setCurrentItem`, or the pager restoring its own position after recreation. So a listener that writes `currentPage = position` keeps it correct in all those cases. `update` then simply computes `currentPage + 1` and wraps to 0 when that reaches `NUM_PAGES`. With 4 pages, starting on page 0, the sequence becomes 1, 2, 3, 0. The first automatic move now happens at 1500 ms after resume instead of being a no-op, which is the visible timing change and the intended one.

Where to register the listener matters. `CirclePageIndicator.setViewPager` installs the indicator as the pager's page change listener. The indicator then offers `setOnPageChangeListener` to forward those events to a second listener. Going through the indicator keeps the two cooperating rather than relying on how the pager combines its single listener with the added ones. So I register on `indicator` right after `indicator.setViewPager(imagePager)` in `onInit`, which is where the pager and indicator are wired today.

For the timing mechanism, I am replacing the `Timer` with `handler.postDelayed` and a self-rescheduling `update`. The existing comment already explains that the timer thread does nothing but post to the handler. A second thread only adds a cancellation step and the risk of a post landing after `onDestroy`. With plain delayed posts, stopping is just `handler.removeCallbacks(update)`, which the file already calls. Two small helpers, `startAutoSwipe(delay)` and `stopAutoSwipe()`, keep this in one place. `startAutoSwipe` removes any pending post before posting, so at most one change is queued no matter how often it is called. That way a resume that follows a drag release cannot double the rate.

Drag handling comes from `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag and stop the auto-swipe, so nothing yanks the page from under the user's finger. On `SCROLL_STATE_IDLE`, I clear the flag and restart with the full `SWIPE_INTERVAL_MS`, but only if the flag was set. The new page therefore gets its whole five seconds, counted from release. The condition is important. An automatic `setCurrentItem(next, true)` also passes through settling and idle. If idle restarted the timer unconditionally, every automatic move would reschedule itself twice. It would still be harmless because of the remove-then-post, but it would be muddled. The indicator's own touch handling drives the pager with fake drags, so dragging on the dots also counts as a drag.

Lifecycle flags: `autoSwipeEnabled` is true from `onResume` to `onPause`. `onResume` sets it and starts the swipe after `SWIPE_FIRST_DELAY_MS`. `onPause` clears it, also clears `userDragging` in case the screen was left mid-drag with no idle to follow, and removes pending posts. `update` checks the flags first and returns without rescheduling if the screen is not active, if the user is dragging, or if there are fewer than two pages. That last guard also makes a future single-image header stop cleanly. The 1500 and 5000 ms values become named constants next to `IMAGES`, with their meaning written down.

`onDestroy` keeps its order. `super.onDestroy()` runs first, then pending page changes are dropped, then the events subscription is unsubscribed. The `swipeTimer.cancel()` call and its comment about the timer thread go away, and `onDestroy` clears `autoSwipeEnabled` and calls `stopAutoSwipe()`. The `java.util.Timer` and `java.util.TimerTask` imports are no longer used, so they go too. `ViewPager` is already imported, which covers the listener type and the scroll state constants.

Several comments become false and need rewriting. These are the class header that describes a timer on its own thread, the `IMAGES` comment about `NUM_PAGES` having to match, the `update` comment that walks through "shows 0, 1, 2 and 3, leaves currentPage at 4", and the `currentPage` comment about being written only by `update`. The comment in `onCreate` about first tick timing goes away with the timer block, replaced by a note that the auto-swipe starts in `onResume`.

I considered saving `currentPage` in `onSaveInstanceState` as well. The pager has an id in the layout, though, so it probably restores its own position after recreation. When it does, it fires `onPageSelected`, and the new listener brings `currentPage` along without extra state. Adding my own saved key would duplicate that, so I leave it out. Nothing outside this class is affected. Other code only starts the activity and calls `closeSideBar`, and neither of those changes. The view binding is untouched.

A test should pin down a few behaviours. On resume, with page 0 shown, the first post fires after 1500 ms and lands on page 1. After a manual swipe to page 3 and release, the next automatic move, 5000 ms later, goes to page 0 and not back to an earlier page. No page change happens while a drag is in progress. After `onPause`, the handler has no pending `update`, and `onResume` schedules exactly one. With a Robolectric-style main looper under manual control, the test can advance time and assert `imagePager.getCurrentItem()` at each step.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen: it binds the layout, sets up the drawer toggle, side menu, floating action
  * menu and a four-page header pager, then requests event data that fills four event buttons and
- * images. A Timer on its own thread posts the update runnable to a main-thread Handler, which
- * advances the pager and wraps after the last page. onDestroy cancels the timer, removes queued
- * posts and unsubscribes the request. A back press closes the drawer first, then the floating
+ * images. While the screen is in the foreground, delayed posts to a main-thread Handler advance
+ * the pager one page on from the page on screen and wrap after the last page; a drag by the user
+ * holds them until release. onPause and onDestroy remove queued posts, and onDestroy also
+ * unsubscribes the request. A back press closes the drawer first, then the floating
  * menu, and only then asks whether to exit. Taps on the four event images and the three floating
  * buttons each start another activity.
  */
@@ -54,8 +55,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.Observer;
 import rx.Subscription;
@@ -64,10 +63,21 @@
 
 public class HomeScreenActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Header images in page order; NUM_PAGES has to match this array's length for the auto-swipe
-     * to cover every page and wrap after the last one.
+     * Header images in page order; NUM_PAGES is taken from this array's length, so adding or
+     * removing an image also changes how many pages the auto-swipe cycles through.
      */
     private static final Integer[] IMAGES = {R.mipmap.expo, R.mipmap.conference, R.mipmap.hackathon, R.mipmap.awards};
+
+    /**
+     * Wait before the first automatic page change after the screen comes to the foreground.
+     */
+    private static final long SWIPE_FIRST_DELAY_MS = 1500;
+
+    /**
+     * Time each header page stays on screen, counted from the last automatic change or from the
+     * moment the user lets go of the pager.
+     */
+    private static final long SWIPE_INTERVAL_MS = 5000;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -159,35 +169,48 @@
 
     /**
      * Created while the activity is being constructed on the main thread, so runnables posted to
-     * it run there and can change views.
+     * it run there and can change views. The auto-swipe is driven only by delayed posts to it.
      */
     Handler handler = new Handler();
 
     /**
-     * Shows currentPage and then increments it; once it reaches NUM_PAGES it starts again at 0.
-     * With 4 pages it shows 0, 1, 2 and 3, leaves currentPage at 4, and the next run resets it so
-     * the pager animates back to page 0.
+     * Moves the pager one page on from the page on screen, going back to page 0 after the last
+     * one, and schedules itself again one interval later. With 4 pages and page 0 on screen it
+     * shows 1, 2, 3 and then 0. It does nothing while the screen is paused or the user is dragging.
      */
     Runnable update = new Runnable() {
         @Override
         public void run() {
-            if (currentPage == NUM_PAGES) {
-                currentPage = 0;
-            }
-            imagePager.setCurrentItem(currentPage++, true);
+            if (!autoSwipeEnabled || userDragging || NUM_PAGES < 2) {
+                return;
+            }
+            int nextPage = currentPage + 1;
+            if (nextPage >= NUM_PAGES) {
+                nextPage = 0;
+            }
+            imagePager.setCurrentItem(nextPage, true);
+            handler.postDelayed(this, SWIPE_INTERVAL_MS);
         }
     };
     Typeface type;
     /**
-     * Index of the next page to show; update is the only code that reads or writes it.
+     * Index of the page on screen. The page change listener keeps it in step with the pager, so a
+     * swipe by the user is followed rather than undone by the next automatic change.
      */
     int currentPage = 0;
-    private Timer swipeTimer;
+    /**
+     * True between onResume and onPause; the auto-swipe only runs while the screen is visible.
+     */
+    private boolean autoSwipeEnabled = false;
+    /**
+     * True while the user holds the pager; the auto-swipe waits until it is released.
+     */
+    private boolean userDragging = false;
     /**
      * Held so onDestroy can unsubscribe from the events request.
      */
     private Subscription subscription;
-    int NUM_PAGES = 4;
+    int NUM_PAGES = IMAGES.length;
 
     @Override
     public void onUserInteraction() {
@@ -237,17 +260,7 @@
         btnWseHackathon.setTypeface(type);
         btnWseAward.setTypeface(type);
 
-        //Auto start of viewpager
-        swipeTimer = new Timer();
-        // First tick after 1500 ms, then one every 5000 ms. The TimerTask runs on the timer's own
-        // thread, so it only posts update to the handler and never touches the pager itself.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(update);
-            }
-        }, 1500, 5000);
-
+        // The auto-swipe of the header pager starts in onResume, once the screen is visible.
     }
 
     private void onInit() {
@@ -256,12 +269,66 @@
         imagePager.setAdapter(new HeaderAdapter(this, ImagesArray));
         //Set up the circle indicator
         indicator.setViewPager(imagePager);
+        // The indicator takes the pager's page change listener for itself and passes the events
+        // on to this one, which tracks the page on screen and holds the auto-swipe during a drag.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoSwipe();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only a release by the user restarts the wait; automatic changes reschedule
+                    // themselves from update.
+                    userDragging = false;
+                    if (autoSwipeEnabled) {
+                        startAutoSwipe(SWIPE_INTERVAL_MS);
+                    }
+                }
+            }
+        });
         // Converts a radius of 5 density-independent units to pixels, e.g. a density of 2.0 gives
         // a 10-pixel radius.
         final float density = getResources().getDisplayMetrics().density;
         indicator.setRadius(5 * density);
         indicator.setFillColor(Color.WHITE);
         indicator.setStrokeColor(Color.WHITE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoSwipeEnabled = true;
+        startAutoSwipe(SWIPE_FIRST_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another activity or the device's home screen is in front, so the pager stops moving
+        // until this screen is shown again. A drag cut short by the pause counts as ended.
+        autoSwipeEnabled = false;
+        userDragging = false;
+        stopAutoSwipe();
+    }
+
+    private void startAutoSwipe(long delayMs) {
+        // Clears any pending change first so at most one is queued at a time.
+        handler.removeCallbacks(update);
+        handler.postDelayed(update, delayMs);
+    }
+
+    private void stopAutoSwipe() {
+        handler.removeCallbacks(update);
     }
 
 
@@ -376,10 +443,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer's thread, then drops any page change already queued on the handler and
-        // an events reply still to come.
-        swipeTimer.cancel();
-        handler.removeCallbacks(update);
+        // Drops any page change still queued on the handler and an events reply still to come.
+        autoSwipeEnabled = false;
+        stopAutoSwipe();
         if (subscription != null) {
             subscription.unsubscribe();
         }
